The row of progress bullets above the quiz shows how far the user has got, but the bullets do nothing when tapped. To revisit an earlier answer, the user has to swipe back one page at a time, which is tedious in a ten-question quiz. Tapping a bullet should go straight to that question. The existing rule that a question can only be reached once every question before it is answered must still hold. If the tapped question is not yet reachable, the user should land on the first unanswered question before it instead.

The bullets are ten separate ImageView fields, _ivBullet1 to _ivBullet10. attachWidgets looks them up, hides all of them and gives the first one the themed drawable. enableProgressIcons later shows one bullet per question. updateProgress recolours them through ten hand-written branches. None of the ten gets a click listener, so tapping one has no effect. The only ways to move are a swipe, which goes through the pager's onPageSelected listener, and the adapter's call to nextQuestion.

Navigation is gated in one place. When the pager selects a page, onPageSelected keeps it only if the page is 0 or shouldProgressToNextQuestion(currentPage - 1) returns true. That check reads "Q" plus the zero-based index from TinyDB and treats 0 as unanswered. If the check fails, the listener sends the pager back one step. A bullet tap has to respect the same rule. Otherwise it would send the pager to a page that onPageSelected then rejects, and the user would be bounced back one page at a time until a page passes, which is confusing.

I want one private method that takes a zero-based question index and decides where the pager goes. It walks the indices below the tapped one and stops at the first whose stored answer is 0. That index becomes the target. If none is 0, the tapped index is the target. Redirecting like this is more helpful than ignoring the tap, because the user lands exactly where work is outstanding. It also always produces a page that onPageSelected accepts. If the target is 0 there is nothing before it. Otherwise the target's predecessor is either below the first unanswered index, so it is answered, or it is the predecessor of the tapped index after every earlier index passed.

I call setCurrentItem only when the target differs from getCurrentItem(). Selecting the page already shown would not raise onPageSelected anyway, and skipping it avoids needless work. Everything after the jump happens through the existing listener. It sets location to target plus one and calls updateProgress, so the bullets and the mark option update exactly as they do after a swipe. I do not duplicate that logic in the new method.

For the listeners I need index-to-view mapping, so I add an ordered array of the ten bullets, where element i is the bullet for question i. I build it in attachWidgets right after the findViewById calls. The block of ten setVisibility(View.GONE) lines becomes a loop that hides each bullet and attaches an OnClickListener. The listener captures the loop index as a final local and calls the jump method. Hidden bullets cannot be tapped. enableProgressIcons only reveals bullets below the question count, so a tap always refers to a real question. I still put a bounds check against the question list size at the top of the jump method so it never trusts its argument blindly.

I considered writing ten separate anonymous listeners, one per field, in the style of the rest of the file. That would add about fifty near-identical lines, with a tenfold chance of a mismatched index. I also considered reading the bullet's position from its view id inside a single shared listener. The resource ids are not guaranteed to be consecutive, so that would be fragile.

Once the array exists, the ten-branch chain in updateProgress is a second, hand-maintained description of the same ordering. I replace it with a loop over the array, so the code that colours the row and the code that handles taps on it share one definition of which bullet belongs to which question. The loop gives the themed _resource to every index below question and the grey drawable to the rest.

The existing comment says a value outside 1 to 10 changes no icon. I keep that exactly with an early return when question is below 1 or above the array length. The return comes after the enableQuizMarkOption/disableQuizMarkOption decision, which stays first and unchanged. So question values of 0 or 11 still toggle the mark option as before and leave the icons alone.

I leave enableProgressIcons as it is. Its ten size checks already behave correctly, and the feature does not need them changed. The toolbar, dialog and result code are untouched. The class header comment gets a sentence about bullet taps, because it describes how movement between questions is allowed.

One example with five questions: Q0 = 2, Q1 = 1, Q2 = 0, and the user on page 2. Today, tapping the fifth bullet does nothing. With the new lines, the jump method is called with index 4. The walk finds Q2 = 0 at index 2, so the target is 2. That equals the current item, so nothing moves, and the user stays on the question that needs an answer.

A second case from the same state: tapping the first bullet gives index 0. The walk has nothing to check, so the target is 0. setCurrentItem(0) raises onPageSelected(0), which passes because the page is 0. location becomes 1, and updateProgress(1) colours bullet 1 with _resource, greys bullets 2 to 10 and disables the mark option because 1 is not 5. With all five answered on page 0, tapping the fourth bullet gives target 3. onPageSelected(3) checks Q2, which passes, so location becomes 4 and bullets 1 to 4 are themed.

Callers are unaffected. The adapter still calls nextQuestion, whose single-step gate is unchanged, and the fragment still starts the activity with an intent. The ten bullet fields keep their names and are still assigned, so nothing that relies on them breaks. No stored keys or preference flags change.

A test should pin down four things. Tapping a bullet whose predecessors are all answered selects that page. Tapping past an unanswered question lands on the first unanswered index. Tapping the current page's bullet leaves the pager where it is. updateProgress with values 3, 0 and 11 gives three themed bullets, no icon change, and no icon change respectively, while the mark option still follows whether the value equals the question count.

@@ -5,7 +5,8 @@
  * layout, theme, widget lookup, then loading data and binding the pager. Moving forward, by swipe
  * or nextQuestion, is allowed only when the question being left has a nonzero stored answer.
  * startResultForAdapter opens the result screen once every question is answered, and otherwise
- * shows an incomplete-quiz dialog.
+ * shows an incomplete-quiz dialog. Tapping a bullet jumps to that question, or to the first
+ * unanswered question before it, so the same answer-before-advance rule applies to taps.
  */
 package com.fenlatra.guide;
 
@@ -61,6 +62,10 @@
 	private ImageView _ivBullet8;
 	private ImageView _ivBullet9;
 	private ImageView _ivBullet10;
+	/**
+	 * The ten bullet views in order, so element i is the bullet for zero-based question i.
+	 */
+	private ImageView[] _ivBullets;
 	private TextView _tvAns1;
 	private TextView _tvAns2;
 	private TextView _tvAns3;
@@ -267,6 +272,26 @@
 		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 	}
 
+	/**
+	 * index is zero-based. Moves to that question unless an earlier question is still unanswered,
+	 * in which case it moves to the first such question instead, so the page listener never has to
+	 * reject the target.
+	 */
+	private void jumpToQuestion(int index) {
+		List<QuizQuestionObject> _quizQuestions = _quizObject.getQuizQuestions();
+		if (index < 0 || index >= _quizQuestions.size())
+			return;
+		int target = index;
+		for (int i = 0; i < index; i++) {
+			if (!shouldProgressToNextQuestion(i)) {
+				target = i;
+				break;
+			}
+		}
+		if (target != viewPager.getCurrentItem())
+			viewPager.setCurrentItem(target);
+	}
+
 	private void attachWidgets() {
 		_ivBullet1 = (ImageView) findViewById(R.id.imageViewQ1);
 		_ivBullet2 = (ImageView) findViewById(R.id.imageViewQ2);
@@ -278,19 +303,22 @@
 		_ivBullet8 = (ImageView) findViewById(R.id.imageViewQ8);
 		_ivBullet9 = (ImageView) findViewById(R.id.imageViewQ9);
 		_ivBullet10 = (ImageView) findViewById(R.id.imageViewQ10);
+		_ivBullets = new ImageView[] { _ivBullet1, _ivBullet2, _ivBullet3,
+				_ivBullet4, _ivBullet5, _ivBullet6, _ivBullet7, _ivBullet8,
+				_ivBullet9, _ivBullet10 };
 
 		// All bullets start hidden; enableProgressIcons later shows only as many as there are
-		// questions.
-		_ivBullet1.setVisibility(View.GONE);
-		_ivBullet2.setVisibility(View.GONE);
-		_ivBullet3.setVisibility(View.GONE);
-		_ivBullet4.setVisibility(View.GONE);
-		_ivBullet5.setVisibility(View.GONE);
-		_ivBullet6.setVisibility(View.GONE);
-		_ivBullet7.setVisibility(View.GONE);
-		_ivBullet8.setVisibility(View.GONE);
-		_ivBullet9.setVisibility(View.GONE);
-		_ivBullet10.setVisibility(View.GONE);
+		// questions. Each bullet jumps to its own zero-based question when tapped.
+		for (int i = 0; i < _ivBullets.length; i++) {
+			final int questionIndex = i;
+			_ivBullets[i].setVisibility(View.GONE);
+			_ivBullets[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToQuestion(questionIndex);
+				}
+			});
+		}
 
 		// getIdentifier looks the drawable up by name in this package and returns 0 if no such
 		// drawable exists.
@@ -339,116 +367,13 @@
 
 		// Bullets 1 to question take the themed drawable and the rest turn grey; a value outside 1
 		// to 10 changes no icon.
-		if (question == 1) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet3.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet4.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet5.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet6.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet7.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet8.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet9.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 2) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet4.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet5.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet6.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet7.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet8.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet9.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 3) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(_resource);
-			_ivBullet4.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet5.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet6.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet7.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet8.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet9.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 4) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(_resource);
-			_ivBullet4.setImageResource(_resource);
-			_ivBullet5.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet6.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet7.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet8.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet9.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 5) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(_resource);
-			_ivBullet4.setImageResource(_resource);
-			_ivBullet5.setImageResource(_resource);
-			_ivBullet6.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet7.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet8.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet9.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 6) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(_resource);
-			_ivBullet4.setImageResource(_resource);
-			_ivBullet5.setImageResource(_resource);
-			_ivBullet6.setImageResource(_resource);
-			_ivBullet7.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet8.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet9.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 7) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(_resource);
-			_ivBullet4.setImageResource(_resource);
-			_ivBullet5.setImageResource(_resource);
-			_ivBullet6.setImageResource(_resource);
-			_ivBullet7.setImageResource(_resource);
-			_ivBullet8.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet9.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 8) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(_resource);
-			_ivBullet4.setImageResource(_resource);
-			_ivBullet5.setImageResource(_resource);
-			_ivBullet6.setImageResource(_resource);
-			_ivBullet7.setImageResource(_resource);
-			_ivBullet8.setImageResource(_resource);
-			_ivBullet9.setImageResource(R.drawable.image_quiz_bullet_grey);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 9) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(_resource);
-			_ivBullet4.setImageResource(_resource);
-			_ivBullet5.setImageResource(_resource);
-			_ivBullet6.setImageResource(_resource);
-			_ivBullet7.setImageResource(_resource);
-			_ivBullet8.setImageResource(_resource);
-			_ivBullet9.setImageResource(_resource);
-			_ivBullet10.setImageResource(R.drawable.image_quiz_bullet_grey);
-		} else if (question == 10) {
-			_ivBullet1.setImageResource(_resource);
-			_ivBullet2.setImageResource(_resource);
-			_ivBullet3.setImageResource(_resource);
-			_ivBullet4.setImageResource(_resource);
-			_ivBullet5.setImageResource(_resource);
-			_ivBullet6.setImageResource(_resource);
-			_ivBullet7.setImageResource(_resource);
-			_ivBullet8.setImageResource(_resource);
-			_ivBullet9.setImageResource(_resource);
-			_ivBullet10.setImageResource(_resource);
+		if (question < 1 || question > _ivBullets.length)
+			return;
+		for (int i = 0; i < _ivBullets.length; i++) {
+			if (i < question)
+				_ivBullets[i].setImageResource(_resource);
+			else
+				_ivBullets[i].setImageResource(R.drawable.image_quiz_bullet_grey);
 		}
 
 	}
